The "In Progress" title always shows "9+" in its badge, however many items are actually in progress. Screens that know the number should be able to have the badge show it, with larger numbers still shortened, while existing uses keep looking as they do.

The badge text is the literal "9+" inside the call to `Default_lVb_Clg`, and the only constructor takes nothing, so no caller can influence it. A screen with three items in progress still claims more than nine, which is simply wrong information next to the "View All" action.

I add a constructor that takes the count and turns it into the badge text once, held in a final field that the call reads. The existing "9+" already implies the rule: anything above nine is shortened, anything up to nine is written out. The no-argument constructor stays and sets "9+", so `INSTANCE` passes the same text as today. Taking a ready-made string instead would leave every caller to repeat the shortening rule. With a count of 3 the present lines can only give "9+", while the new ones give "3"; 9 gives "9" and 10 gives "9+".

The mask beside the texts needs care. By the usual Compose layout of three bits per parameter, 115040304 marks the fifth argument, the badge text, as static through the value 24576. That is right for a literal but not for a field: if a recomposition puts an instance with another count in the same position, `ListTitle` would probably trust the mark and could keep the old badge. Clearing those bits gives 115015728, which leaves the comparison to the callee. The other arguments keep their marks, and the default mask 13 stays because the same arguments are omitted. `INSTANCE` goes through the same call, at the cost of probably one string comparison.

A count of zero shows "0"; whether the badge can be left out altogether depends on `ListTitle` and still has to be checked, so I do not attempt it. A negative count is a caller mistake and is written as it is. A test should pin 0, 9 and 10, the "9+" of the no-argument form, and a recomposition from one count to another that updates the badge. The header comment also has to stop calling the lambda stateless and its texts fixed.

@@ -1,9 +1,10 @@
 /*
- * Renders a list title reading "In Progress", with a "9+" accent notification badge and a "View
- * All" action, as a stateless Function2 content lambda shared through INSTANCE. When the body is
+ * Renders a list title reading "In Progress", with an accent notification badge and a "View All"
+ * action, as an immutable Function2 content lambda. INSTANCE shows "9+" in the badge; an instance
+ * built with a count shows that count. When the body is
  * not skipped, it reads the action's click handler from the composer's remembered slot inside a
  * replace group. It creates the handler only while that slot is empty, then passes it with the
- * fixed texts to ListTitle.Default_lVb_Clg.
+ * texts to ListTitle.Default_lVb_Clg.
  */
 package app.compose;
 
@@ -21,7 +22,15 @@
 public final class InProgressListTitle implements Function2 {
     public static final InProgressListTitle INSTANCE = new InProgressListTitle();
 
+    private final String badgeText;
+
     public InProgressListTitle() {
+        this.badgeText = "9+";
+    }
+
+    // Shows the given number of items in the badge, shortened to "9+" above nine.
+    public InProgressListTitle(int inProgressCount) {
+        this.badgeText = inProgressCount > 9 ? "9+" : Integer.toString(inProgressCount);
     }
 
     @Override
@@ -53,7 +62,9 @@
             composer.endReplaceGroup();
             // Besides the title text, badge text, badge type, action label and handler, it passes
             // null and 0L defaults and two fixed mask numbers.
-            listTitle.Default_lVb_Clg(null, "In Progress", 0L, null, "9+", accent, "View All", onViewAll, composer, 115040304, 13);
+            // The first mask leaves the badge text unmarked as static, since it can differ between
+            // instances and ListTitle has to compare it.
+            listTitle.Default_lVb_Clg(null, "In Progress", 0L, null, badgeText, accent, "View All", onViewAll, composer, 115015728, 13);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
